The keyboard helper already has a branch that runs a pending "after show" or "after hide" runnable once the measured height jumps. But both runnable fields are private, and nothing in the class ever assigns them, so callers cannot wait for the keyboard to finish showing or hiding. Callers should be able to queue one action for the next show and one for the next hide, and to drop them again. An action should run at once if the keyboard is already settled in the wanted state. A queued action must also be able to queue another without being wiped out or recursing.

The helper works out keyboard state on every measure pass of its host view. It reads the window's visible frame and sets maxHeight to any visible bottom higher than maxHeight minus one navigation bar, so maxHeight can also drop slightly. It treats a gap larger than one navigation bar as a shown keyboard. Near the end of onMeasured there is a second mechanism. When the measured height shrinks by more than a bar after a layout change, or grows by more than a bar, it clears layoutChanged. It then runs showRunnable or hideRunnable, depending on the fresh `shown` value, and sets that field to null. The header comment describes this as "a pending show or hide runnable, if one is set". As far as this class goes, nothing ever sets one. The fields are private and there is no setter, so the whole branch is dead weight. The host layout only builds the helper, feeds it heightMeasureSpec and exposes it through getInputPanelHelper. A caller holding the helper has no way to say "do this once the keyboard is up".

The work is to give the helper that public surface. It should take a runnable for the next show and one for the next hide, and offer a way to cancel both. I keep the existing firing rule in onMeasured as the trigger for queued work. It is tied to the measured height of the host actually changing, which is what a caller waiting to lay out a panel cares about. I do not run queued work from the listener callback path. That path fires when the visible frame flips, and that can come a pass before the host's own height settles.

Setting a field is not enough on its own. If the keyboard is already up and the layout has settled, the next height jump will be a hide. A runnable queued for "shown" at that moment would then wait for a future show that may never come. So when the keyboard is already settled in the wanted state, the runnable runs right away. I take "settled" to mean four things. The helper has measured at least once in a supported layout. layoutChanged is false, so no visible-frame change is still waiting for its height jump. keyboardShown equals the wanted state. And the current context is portrait and not in multi-window mode. The last part matches the existing else branch, whose comment says runnables stay pending in landscape or multi-window. The state there is stale, so an immediate run would act on old information.

The "measured at least once" part needs a new flag. Before the first supported pass, keyboardShown is false and layoutChanged is false. Without a guard, a hide runnable queued during construction would run at once on a guess. I set the flag right after getWindowVisibleDisplayFrame in the supported branch. That stays inside the portrait, non-multi-window path, so landscape passes never count as a measurement.

The dispatch order in onMeasured also has to change. Today it calls showRunnable.run() and only afterwards sets showRunnable to null. Once callers can queue work, a runnable that queues a follow-up for the same state would have its new entry wiped by that trailing null. I read the field into a local, clear the field, then run the local. The same applies to the hide side. It currently sits in an `else if (hideRunnable != null)` chain, which I turn into a plain else with the same shape as the show side.

Clearing first opens a recursion risk when combined with the immediate path. During onMeasured dispatch, layoutChanged has just been set to false and keyboardShown already holds `shown`. So a show runnable that re-queues itself for "shown" would look settled, run at once, re-queue, and so on. I guard this with a dispatching flag. A small private helper saves the previous value, sets the flag, runs the runnable in try/finally, and restores it. The settled check returns false while the flag is set. The immediate path in the public methods goes through the same helper, so self-queueing from an immediate run is covered too. A runnable queued from inside a running one simply waits for the next height jump. The finally block keeps an exception from the runnable from leaving the flag stuck.

For the public shape I keep it small. Queueing for shown replaces any earlier queued show runnable, and likewise for hidden. This matches the single fields the class already holds. Passing null clears the slot, which falls out of the same assignment. A separate cancel method drops both without running them, for hosts that are going away. Everything runs synchronously on the calling thread. Measure passes happen on the main thread, and callers are expected to queue from there too, so I add no handler or posting. I log an immediate run with the same tag the class already uses, in the two-argument form already present in the else branch.

Here is a concrete case under the new lines. The keyboard is open and settled: maxHeight 2000, visible bottom 1200, bar 100, keyboardShown true, and layoutChanged cleared by the earlier jump. A caller queues a show runnable, and it runs at once. A hide runnable queued at the same moment is stored. Later the user dismisses the keyboard. The visible bottom returns to 2000, so layoutChanged becomes true and `shown` becomes false. When the measured height then grows from 1000 to 1800, the condition `widthChangeHeight < measuredHeight - navigationBarHeight` holds, since 1000 < 1700. The hide runnable is cleared and run. Under the present lines, neither runnable could have been queued at all.

A second case covers the shrink side with the existing example in the comment. The previous measured height is 1800, now it is 1000, the bar is 100 and layoutChanged is true. Then 1800 > 1100 holds, and a queued show runnable fires once if `shown` is true. If that runnable queues itself again for "shown" during the run, the dispatching flag makes the settled check fail, so it is stored rather than run. It then waits for the next qualifying jump instead of looping.

Nothing a caller uses today changes. The constructor keeps its signature, and the listener still hears the same flips with the same heights. The firing condition and the layoutChanged reset stay as they are. The host only ever calls onMeasured and the constructor, and their behaviour is unchanged apart from the extra flag. The header comment needs rewriting because it describes runnables as something that may merely "be set". It should now say that callers queue them, that they may run immediately, and that they are cleared before running.

Tests should pin down several things. Queueing before any supported measure pass stores instead of running. Queueing for the current settled state runs once and immediately. Queueing while layoutChanged is still pending waits for the jump. A landscape or multi-window context always stores. A runnable re-queueing itself during dispatch runs exactly once per jump. Cancel drops both slots. The existing show/hide listener reports must stay identical across the same sequence of visible frames.

@@ -3,8 +3,10 @@
  * measure pass of the hosting view. It runs only in portrait and outside multi-window mode;
  * otherwise the pass is skipped and no state changes. The tallest visible bottom seen is kept as
  * the full-screen height, and the gap below the current visible bottom is taken as the keyboard.
- * The listener hears only real show/hide flips, and a pending show or hide runnable, if one is
- * set, runs once and is cleared when the measured height jumps.
+ * The listener hears only real show/hide flips. Callers may also queue one runnable for the next
+ * show and one for the next hide; a queued runnable runs once, either right away when the keyboard
+ * is already settled in the wanted state, or on the measure pass where the measured height jumps.
+ * It is cleared before it runs, so it may queue itself or another runnable again.
  */
 package com.vallavex.app.feature.emoji.widget;
 
@@ -27,6 +29,10 @@
     private int navigationBarHeight;
     private Runnable hideRunnable;
     private Runnable showRunnable;
+    // True once a supported measure pass has run, so state is known and not just the default.
+    private boolean measured = false;
+    // True while a queued runnable runs, so one queued from inside it waits instead of recursing.
+    private boolean dispatchingRunnable = false;
     private View view;
     private Rect visibleRect = new Rect();
     private int visibleBottom;
@@ -44,6 +50,40 @@
         this.keyboardHeight = KeyboardHeightUtil.getSavedOrDefaultKeyboardHeight(view.getContext(), true);
     }
 
+    /**
+     * Queues a runnable for the next keyboard show, replacing any earlier one; null clears it.
+     * When the keyboard is already settled as shown in a supported layout, it runs at once.
+     */
+    public void runOnKeyboardShown(Runnable runnable) {
+        if (runnable != null && isSettledIn(true)) {
+            showRunnable = null;
+            Log.i("MicroMsg.InputPanelHelper", "runOnKeyboardShown: run now");
+            dispatch(runnable);
+        } else {
+            showRunnable = runnable;
+        }
+    }
+
+    /**
+     * Queues a runnable for the next keyboard hide, replacing any earlier one; null clears it.
+     * When the keyboard is already settled as hidden in a supported layout, it runs at once.
+     */
+    public void runOnKeyboardHidden(Runnable runnable) {
+        if (runnable != null && isSettledIn(false)) {
+            hideRunnable = null;
+            Log.i("MicroMsg.InputPanelHelper", "runOnKeyboardHidden: run now");
+            dispatch(runnable);
+        } else {
+            hideRunnable = runnable;
+        }
+    }
+
+    /** Drops any queued show or hide runnable without running it. */
+    public void cancelKeyboardRunnables() {
+        showRunnable = null;
+        hideRunnable = null;
+    }
+
     public void onMeasured(int heightMeasureSpec) {
         if (isLayoutSupported() && !isInMultiWindowMode()) {
             // Holds the previous pass's measured height, used below to detect a jump in this pass.
@@ -53,6 +93,7 @@
             int lastMeasuredHeight = visibleRect.bottom;
             measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             view.getWindowVisibleDisplayFrame(visibleRect);
+            measured = true;
             // Once set, layoutChanged stays true until a runnable-triggering jump clears it, so a
             // change seen in an earlier pass still counts.
             if (!layoutChanged) {
@@ -92,14 +133,19 @@
             if ((layoutChanged && widthChangeHeight > measuredHeight + navigationBarHeight) || widthChangeHeight < measuredHeight - navigationBarHeight) {
                 Log.i("MicroMsg.InputPanelHelper", "onMeasure: run, %s", new Object[]{Boolean.valueOf(shown)});
                 layoutChanged = false;
+                // The field is cleared before running so the runnable may queue another one.
                 if (shown) {
-                    if (showRunnable != null) {
-                        showRunnable.run();
+                    Runnable runnable = showRunnable;
+                    if (runnable != null) {
                         showRunnable = null;
+                        dispatch(runnable);
                     }
-                } else if (hideRunnable != null) {
-                    hideRunnable.run();
-                    hideRunnable = null;
+                } else {
+                    Runnable runnable = hideRunnable;
+                    if (runnable != null) {
+                        hideRunnable = null;
+                        dispatch(runnable);
+                    }
                 }
             }
         } else {
@@ -121,4 +167,23 @@
         return VersionUtil.versionNotBelow(24) && (view.getContext() instanceof Activity) ? ((Activity) view.getContext()).isInMultiWindowMode() : false;
     }
 
+    /**
+     * Whether the keyboard is known to rest in the given state: measured at least once, no layout
+     * change waiting for its height jump, not inside a running runnable, and in a supported layout.
+     */
+    private boolean isSettledIn(boolean shown) {
+        return measured && !dispatchingRunnable && !layoutChanged && keyboardShown == shown
+                && isLayoutSupported() && !isInMultiWindowMode();
+    }
+
+    private void dispatch(Runnable runnable) {
+        boolean wasDispatching = dispatchingRunnable;
+        dispatchingRunnable = true;
+        try {
+            runnable.run();
+        } finally {
+            dispatchingRunnable = wasDispatching;
+        }
+    }
+
 }
